If the dialog's layout ever lacks one of the three views the dialog needs (the Sure button, the Cancel button or the message text), or holds one as the wrong kind of view, the dialog crashes with a bare null-pointer or cast error. That error names no view, and the null-pointer case fails far from the lookup that caused it. Instead, such a layout should fail at once with a message naming the missing or mistyped view.

Today initControls looks up viewSure, viewCancel and tvTipInfo with findViewById and stores whatever comes back. If an id is absent from dialog_tip_sure_cancel, the field silently becomes null. Nothing reports it until initData calls sureView.setOnClickListener(this) or cancelView.setOnClickListener(this), or until a text size or message is applied to tipInfoView. The crash is then a plain NullPointerException about invoking a method on a null object reference. It points at initData, not at the lookup, and says nothing about which id is missing. If the id exists but belongs to a view that is not a TextView, the generic findViewById assignment throws a ClassCastException whose text names classes but not the view's role in this dialog.

I want the lookup itself to be the point of failure, with a message that names the view. A small static helper next to initControls does this. It takes the root view, the id and a readable name, and calls findViewById. It throws IllegalStateException when the result is null, and again when the result is not a TextView; the second message also names the class actually found. initControls then assigns the three fields through this helper. I prefer this to null checks in initData or onClick. Those checks would either hide a broken layout, for example by quietly not showing a button, or repeat the same test in every place the fields are used. The layout is fixed for this dialog, so a missing view is a programming error, and failing loudly at the single lookup site is the honest answer. I pass a literal name rather than resolving the resource entry name. That keeps the error path free of further lookups that could fail on their own.

For example, if viewSure is renamed in the layout, the current code fails in initData on setOnClickListener with the generic null-reference text. The new code fails in initControls with "dialog_tip_sure_cancel has no view with id viewSure". If tvTipInfo were turned into a plain View, the current code throws a ClassCastException on assignment. The new code says that tvTipInfo is expected to be a TextView and names the class it found instead.

Valid layouts behave exactly as before. The three fields get the same views, and every factory, newInstance, newInstanceWithSure and newInstanceExtra, keeps its behaviour. Callers such as the chat and live screens keep working unchanged. Cancel is still required even for the "Extra" variant, which only hides it. That matches today's code, which attaches a click listener to cancelView unconditionally. The comment in initData says the listeners depend on views that initControls found. I will extend it to note that initControls now guarantees those views are present, so it stays accurate.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id's name. It should do the same with a non-TextView under one of the ids. A further case should confirm that the real layout still yields three non-null fields.

@@ -70,7 +70,8 @@
     @Override
     protected void initData() {
         // Click listeners are attached here rather than in initControls. Both depend on the views
-        // that initControls found.
+        // that initControls found; initControls fails with a message naming any view missing from
+        // the layout, so these fields are never null here.
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -103,9 +104,25 @@
 
     @Override
     protected void initControls(View v) {
-        sureView = v.findViewById(R.id.viewSure);
-        cancelView = v.findViewById(R.id.viewCancel);
-        tipInfoView = v.findViewById(R.id.tvTipInfo);
+        sureView = requireTextView(v, R.id.viewSure, "viewSure");
+        cancelView = requireTextView(v, R.id.viewCancel, "viewCancel");
+        tipInfoView = requireTextView(v, R.id.tvTipInfo, "tvTipInfo");
+    }
+
+    /**
+     * Looks up a TextView the dialog cannot work without. A missing view or a view of another type
+     * fails here, naming the view, instead of later as a bare null or cast error.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_tip_sure_cancel has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_tip_sure_cancel expects " + name
+                    + " to be a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
